The room modeler's canvas always shares its frame with the tool panel on the east and the zoom bar at the bottom. Neither can be put away, so a large room has to be drawn in whatever is left, and zooming works only through the two buttons in that bar. Let the user hide and bring back each of the two from the menu bar, with the canvas taking the freed room while the frame keeps its size. Zooming in and out should also be available there, and all four commands need keyboard shortcuts. The frame still opens with everything in place.

The frame puts three things into its border layout: modelLineBox in the centre, toolPanel on the east and bottomBar in the south. All three are added once while the frame is being built, and nothing in the event handling touches their visibility afterwards. The canvas therefore gets what the other two leave over, and the only way to give it more room is to enlarge the whole frame. On a small screen, or with a big model, that is a poor bargain: someone studying the drawing does not need the tool controls all the time.

Zooming is tied to the same arrangement. The action callback compares the event target with zoomBox.in and zoomBox.out and calls zoomIn or zoomOut on modelLineBox; no other target leads there. So if I only made the bottom bar hideable, I would take zooming away with it. The two needs belong together: once the bar can disappear, zooming has to be reachable some other way, and a menu entry with a shortcut is the obvious one.

The natural home for this is the menu bar. The frame already installs mainMenuBar.menuBar, and the comment there says it carries the quit item that action checks for, so menu events already arrive in the same callback as the buttons. I append a View menu to that bar just before it is installed. I build the menu in this class and not in MainMenuBar because its items act on this frame's own panels and canvas, and MainMenuBar is constructed without any reference to them. It still has to be checked that MainMenuBar does not already offer a menu of that name or claim the same shortcut keys.

I stay with the old callback instead of moving to listeners. AWT treats a component that has a listener as wanting only new-style events, and mixing the two models in one frame is an easy way to lose events that the existing code depends on. A plain MenuItem reaches action as the event target, exactly as a button does. A CheckboxMenuItem delivers its state change as an item event, which AWT also converts into an old action event with the item as target. One callback therefore serves all four items, and the pattern of comparing e.target stays intact.

For the panels I use checkbox items, since they show the current state as well as change it. Both start checked because both panels start out visible. By the time action runs, the item already holds its new state, so I read getState and pass it on; I do not keep a separate boolean that could drift away from the tick mark. If the user presses the shortcut twice, the item goes from true to false and back to true, and the panel follows.

Hiding is done with setVisible on the panel, not by removing it from the frame. BorderLayout leaves hidden children out of its calculation, so the canvas receives the space, and the panel keeps its children, its contents and its place in the layout for when it returns. Removing and re-adding would work too, but it would tear down the native peers of everything inside the panel for no benefit. Changing visibility only marks the frame's layout as stale, so validate has to follow, or the canvas would keep its old bounds and leave a blank strip.

I considered calling pack after each toggle and decided against it. pack would shrink the frame to the preferred size of what remains, which gives the canvas nothing and also throws away any size the user has dragged the frame to. The purpose is more drawing room inside the same window, and validate alone gives that.

Some numbers make the effect concrete. Suppose the area inside the frame is 800 by 600, the tool panel prefers a width of 200 and the zoom bar a height of 30. Today the canvas is always 600 by 570. With the new items, unchecking Tool Panel makes it 800 by 570, and unchecking Zoom Bar as well makes it 800 by 600. Checking both again brings back 600 by 570, because the layout recalculates from the same preferred sizes.

The zoom path can be traced the same way. Today a press of the menu key with minus matches no zoom target, so the canvas does not change. With the shortcut on the Zoom Out item, AWT posts an action event whose target is zoomOutItem; the second condition of that branch matches, modelLineBox.zoomOut runs once and the callback returns true. A click on the button in the bar still matches zoomBox.out and produces the same single call, so the two routes cannot disagree about the step.

Keyboard focus needs some care. Menu shortcuts in AWT are looked up from a key event that goes to the focused component. If the user has just clicked a control in the tool panel and then hides that panel, the focus owner vanishes, and with both panels hidden there may be no ordinary control to receive it. I therefore ask modelLineBox to take the focus whenever a panel is hidden, which should keep the shortcuts alive. When a panel is shown again I leave the focus where it is. Whether the canvas reacts to gaining focus in some way of its own is worth a quick check.

For the keys I take equals and minus for zooming, T for the tool panel and B for the bar, all with the platform's menu modifier that MenuShortcut supplies. Equals shares its key with plus on a US keyboard, so the user need not hold shift. On layouts where equals is itself a shifted character the shortcut is less comfortable, but the menu entry remains. I do not try to bind several keys to one item, since MenuItem allows only one shortcut.

Callers are hardly affected. RoomModelerApplet creates the frame with the no-argument constructor, and that stays as it is. The frame opens with both panels visible, so what it shows at first differs only by the extra menu. The new fields are package-level like the widget fields already there, while the two helper methods are private because nobody else has a reason to call them. The class comment describes which events do what, so it has to mention the new menu too.

A test needs a display, but it can stay small. It should build the frame, send an action event for each panel item with the state set to false, and assert that the panel is invisible, that the canvas bounds have grown and that the frame size is unchanged; setting the state back to true should restore the earlier bounds. It should also send events for the zoom items and for the zoom buttons and confirm that both lead to the same change in the canvas. By hand I would try the shortcuts with both panels hidden, since focus behaviour differs most between platforms.

@@ -1,19 +1,25 @@
 /*
  * Main AWT frame that builds one shared BoxroomModel and hands it to the drawing canvas, the tool
  * panels and six side windows. The canvas sits in the centre, the tools on the east and a zoom bar
- * at the bottom. Menu and button events arrive through the old AWT action callback: the zoom
- * buttons rescale the canvas and the quit item ends the process. Closing the frame disposes it and
- * every side window.
+ * at the bottom. A View menu hides and shows the tools and the zoom bar, so that the canvas can
+ * take their room, and offers zooming as well. Menu and button events arrive through the old AWT
+ * action callback: the zoom buttons and items rescale the canvas, the panel items lay the frame out
+ * again and the quit item ends the process. Closing the frame disposes it and every side window.
  */
 package agc.prepost.roommodel;
 
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Menu;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
 
 import std.awt.ZoomBox;
 
@@ -21,6 +27,12 @@
 {
     BoxroomModel boxroomModel;
     MainMenuBar mainMenuBar;
+
+    // Items of the View menu, which this frame appends to the bar that MainMenuBar builds.
+    MenuItem         zoomInItem;
+    MenuItem         zoomOutItem;
+    CheckboxMenuItem toolPanelItem;
+    CheckboxMenuItem zoomBarItem;
 
     Panel   toolPanel;
     Panel   bottomBar;
@@ -60,7 +72,8 @@
         dirPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
         bottomBar.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        // The menu bar carries the quit item that action checks for.
+        // The menu bar carries the quit item and the View items that action checks for.
+        mainMenuBar.menuBar.add(makeViewMenu());
         setMenuBar(mainMenuBar.menuBar);
         add("Center", modelLineBox);
         add("East",   toolPanel);
@@ -76,6 +89,28 @@
     }
 
     /**
+     * Builds the View menu. Both panel items start checked, as both panels start out shown. The
+     * shortcuts use the platform's menu key, and action receives them just as it does a click.
+     */
+    private Menu makeViewMenu() {
+        Menu viewMenu = new Menu("View");
+
+        zoomInItem  = new MenuItem("Zoom In",  new MenuShortcut(KeyEvent.VK_EQUALS));
+        zoomOutItem = new MenuItem("Zoom Out", new MenuShortcut(KeyEvent.VK_MINUS));
+        toolPanelItem = new CheckboxMenuItem("Tool Panel", true);
+        toolPanelItem.setShortcut(new MenuShortcut(KeyEvent.VK_T));
+        zoomBarItem = new CheckboxMenuItem("Zoom Bar", true);
+        zoomBarItem.setShortcut(new MenuShortcut(KeyEvent.VK_B));
+
+        viewMenu.add(zoomInItem);
+        viewMenu.add(zoomOutItem);
+        viewMenu.addSeparator();
+        viewMenu.add(toolPanelItem);
+        viewMenu.add(zoomBarItem);
+        return viewMenu;
+    }
+
+    /**
      * Returning true marks the event as handled; false lets AWT pass it up to the parent.
      */
     public boolean action(Event e, Object arg) {
@@ -83,11 +118,18 @@
             // Exits at once, without disposing the side windows.
             System.exit(0);
         }
-        if (e.target == zoomBox.in) {
+        if (e.target == zoomBox.in || e.target == zoomInItem) {
             modelLineBox.zoomIn();
             return true;
-        } else if (e.target == zoomBox.out) {
+        } else if (e.target == zoomBox.out || e.target == zoomOutItem) {
             modelLineBox.zoomOut();
+            return true;
+        } else if (e.target == toolPanelItem) {
+            // The item has already switched to its new state when the event arrives.
+            showPanel(toolPanel, toolPanelItem.getState());
+            return true;
+        } else if (e.target == zoomBarItem) {
+            showPanel(bottomBar, zoomBarItem.getState());
             return true;
         }
 
@@ -110,6 +152,19 @@
     }
 
     /**
+     * Shows or hides one of the panels around the canvas. The frame keeps its size, so the canvas
+     * takes over the room of a hidden panel and gives it back when the panel returns.
+     */
+    private void showPanel(Panel panel, boolean visible) {
+        panel.setVisible(visible);
+        // BorderLayout leaves out hidden components, but it has to be asked to lay out again.
+        validate();
+        // A hidden control cannot keep the focus, and the menu shortcuts need a focused component.
+        if (!visible)
+            modelLineBox.requestFocus();
+    }
+
+    /**
      * Leaves a two-pixel margin between the frame edge and its content.
      */
     public Insets insets() {
